The order tests check what the pay screens show, but mostly not what the wallet holds. The wrong pay password test says the attempt must be refused "without paying", yet never checks the balance at that point. Nothing checks that a failed Alipay, a missing WeChat client or a too-low balance leaves the wallet as it was. Nothing checks that the amount taken follows the order's own total rather than always 600. Every payment path should also check the backend balance. Refusals and failures must charge nothing, and a success must charge the order total exactly once.

The tests walk the student's order flow through the confirm screen, the class-time picker, the pay-type screen and the pay result. Where money is involved, only one line reads the backend. At the end of walletPaymentChecksThePayPasswordThenShowsTheResult the test calls api.getWallet() and compares the balance with the shown balance minus 600. Every other payment outcome is judged only by toasts and labels: "支付密码错误", "支付失败", "手机中没有安装微信客户端!" and "钱包余额不足，请使用其它支付方式". A toast says what the screen believes, not what the backend did. A refused payment that still debited the wallet would pass every one of these tests.

The wallet test shows the gap most clearly. Its comment says the wrong six-digit password "must be refused without paying". The only thing checked is the toast, and then the test moves straight on to the correct password. The final check, balance minus 600, cannot tell a charge at the refusal from a charge at the later payment. If the wrong attempt had charged 600, the final balance would read balance minus 1200 and the test would fail. It would fail only at the end, after a successful payment, and the message would not name the wrong password as the cause. If the wrong attempt had charged some other amount, the test would still fail, but it would point at the wrong step. I want the check right where the comment makes its claim.

So the first need is one way to read the backend balance from any test. The wallet test builds a RetrofitService from HttpService.getRetrofitService() and passes api.getWallet() through call(...). I want a small private method, walletBalance(), that does exactly that for whichever account is logged in. I make it an instance method rather than static like chooseTimes and shown. The call helper is only ever used from instance methods in this class, and an instance method can reach it whether or not it is static. I leave the existing final check in the wallet test as it is. It already works and its comment is accurate.

In the wallet test I insert one assertion right after the "支付密码错误" toast. It checks that walletBalance() still equals the balance parsed from the tvBalance label, within the same 0.001 the file already uses. Here is an example. If the label read "余额：1000.0", balance is 1000.0. Today nothing looks at the backend between the two password attempts. With the new check, the backend must report 1000.0 at that point, and then 400.0 after "123456", as the existing final assertion already demands.

alipayAndWechatStayUnpaid has the same gap in its name. "Stay unpaid" is claimed but never checked, and the comment says WeChat "stays on the pay screen" without checking that either. I record the balance before the WeChat tap. After the WeChat toast I assert that the pay screen is not finishing, using the isFinishing() check the file already uses for the picker and the result screen. After the result screen reports "支付失败" and offers "返回首页", I assert that the balance is unchanged. The check sits before the tap on tvBack, so the result screen is still the current one when the backend is read.

aWalletBelowTheAmountIsRefused already waits for the label "余额：0.0" and for the refusal toast. After the toast I add two checks. The backend must still report 0.0, and the pay screen must stay open, since the toast tells the user to use another payment method. Before the tap and after it the balance is the same 0.0. What matters is that the refusal does not push the balance negative or close the screen.

The successful side needs more than the single 600 case. Course 5001 always costs ¥600.0 in these tests, so a backend that always took 600 would pass. The shift course 5003 shows "¥480.0" on the pay screen in aShiftCourseIsOrderedByItsShift. I add a new test that orders 5003 in the same way. It types the name and phone, waits until the shift rows exist, and chooses the second shift. It then pays from the wallet with "123456" and asserts that the balance drops by exactly 480. The original shift test reads the rows only after a submit attempt has shown the "请选择班次" toast. That is why the new test waits on llIntentClassTime holding more than one child before it taps. That wait uses the same condition the original test asserts. This relies on the student's starting balance covering 480. It is smaller than the 600 the existing wallet test pays, so I expect it to hold, though it is probably worth confirming against the test server's seed data.

A second new test covers repeated refusals. It enters two different wrong passwords in a row, "000000" and then "111111", and reopens the dialog from llBalancePay each time as the existing test does. After both refusals the balance must be unchanged. Then "123456" must succeed and take exactly 600. This shows the charge happens once, on the accepted password, and that earlier refusals do not add up.

A third new test checks that a refused method does not block the others. It taps WeChat first, gets the not-installed toast, and asserts that the pay screen is still open. It then pays the same order from the wallet and checks that the result screen reports success at "¥600.0" and that the balance drops by 600. This joins the two halves of alipayAndWechatStayUnpaid and the wallet test. A refused WeChat tap could leave the screen in a state where the wallet option no longer works, and neither existing test would notice.

I considered folding the repeated password steps into a helper. They are click llBalancePay, wait for the PayPasswordDialog fragment, and type into its decor view. The existing wallet test waits differently on the first and second opening. The first time it waits for the fragment tag and calls idle(); the second time it waits on dialogShown. A helper would have to pick one, or quietly change what the existing test waits on. I keep the same two forms in the new tests so they behave exactly like the proven one.

Each new wallet test takes its starting balance from walletBalance() after the tvBalance label has loaded, not by parsing the label. The label check stays only in the original test, which already compares the two. The new tests care only about the backend's before and after. They use class hours and days that no other test in the file uses at the same hour on the same day. If the server keeps bookings between tests, that avoids the busy-slot question that aBusySlotAsksBeforeItIsKept shows can come up. The wallet-after-WeChat test uses 18:00 on days 14 to 17, and the repeated-password test uses 12:00 on days 20 to 23.

A limit remains on the second wrong password. Its waitForToast could be satisfied by the earlier, identical toast text. For the balance check that does not matter, because a wrong password should never change the balance, whenever the refusal lands. The final 600 check after "123456" still needs the accepted payment to finish, and the wait on "支付成功" followed by await on PayResultActivity covers that.

Finally, the class header says wallet balance is one of the backend states the tests set up or check. I extend that paragraph to say that every payment path now checks the backend balance. Refusals and failures must charge nothing, and a success must charge the order total once. No existing check is dropped or loosened. The price, toast and label assertions all stay, and the new assertions only add backend checks beside them.

@@ -4,7 +4,9 @@
  * tests open a course's confirm screen as a student, pick class times through the picker, then
  * submit and check toasts, labels and prices along the way. Backend state that the screens read,
  * such as paid orders, group-buy activities and the wallet balance, is set up or checked through
- * RetrofitService calls. Where a step belongs to another account, the test switches the logged-in
+ * RetrofitService calls. Every payment path also reads the wallet back from the API, so a refused or
+ * failed payment is seen to charge nothing and a successful one to charge the order total exactly
+ * once. Where a step belongs to another account, the test switches the logged-in
  * user first. The prices and class counts asserted depend on the course ids used.
  */
 package com.study.daShop.orders;
@@ -82,6 +84,11 @@
         return String.format("%02d月%02d日  %s  ", day.getMonthOfYear(), day.getDayOfMonth(), week);
     }
 
+    /** The logged-in account's wallet balance as the backend holds it, read through the API. */
+    private double walletBalance() {
+        return call(HttpService.getRetrofitService().getWallet()).getBalance();
+    }
+
     // O1, O2
     @Test
     @Config(qualifiers = "zh")
@@ -155,6 +162,32 @@
         assertEquals("¥480.0", text(pay, R.id.tvPrice));
     }
 
+    // O2 (a shift course), O3 (wallet): the wallet is charged the shift course's own total
+    @Test
+    public void aShiftCoursePaidFromTheWalletTakesItsOwnTotal() {
+        CourseOrderConfirmActivity confirm = confirm(home(STUDENT), 5003);
+        type(confirm, R.id.etStudentName, "张小明");
+        type(confirm, R.id.etPhone, STUDENT);
+        ViewGroup shifts = confirm.findViewById(R.id.llIntentClassTime);
+        // The shifts load with the screen, so the rows are awaited before the second one is chosen.
+        waitFor(() -> shifts.getChildCount() > 1);
+        shifts.getChildAt(1).findViewById(R.id.img_select).performClick();
+        click(confirm, R.id.btnPay);
+        SelectPayTypeActivity pay = await(SelectPayTypeActivity.class);
+        assertEquals("¥480.0", text(pay, R.id.tvPrice));
+        waitFor(() -> text(pay, R.id.tvBalance).startsWith("余额："));
+        double balance = walletBalance();
+        click(pay, R.id.llBalancePay);
+        waitFor(() -> pay.getSupportFragmentManager().findFragmentByTag("PayPasswordDialog") != null);
+        idle();
+        type(dialog(pay, PayPasswordDialog.class).getDialog().getWindow().getDecorView(), "123456");
+        waitForToast("支付成功");
+        PayResultActivity result = await(PayResultActivity.class);
+        waitFor(() -> right(result, R.id.tvActualPrice).equals("¥480.0"));
+        // The wallet loses this course's 480, not the 600 that course 5001 costs.
+        assertEquals(balance - 480, walletBalance(), 0.001);
+    }
+
     // O2 (a course the teacher teaches at the student's: the student's default address)
     @Test
     public void aTeacherVisitCourseIsOrderedAtTheStudentsAddress() {
@@ -187,6 +220,8 @@
         // A wrong six-digit password is entered first and must be refused without paying.
         type(dialog(pay, PayPasswordDialog.class).getDialog().getWindow().getDecorView(), "000000");
         waitForToast("支付密码错误");
+        // The refusal charges nothing: the backend still holds the balance shown on the pay screen.
+        assertEquals(balance, walletBalance(), 0.001);
         // The password dialog is reopened from the wallet option for the second try.
         click(pay, R.id.llBalancePay);
         waitFor(() -> dialogShown(pay));
@@ -205,6 +240,36 @@
         next(StudentOrderActivity.class);
     }
 
+    // O3 (wallet): wrong pay passwords in a row charge nothing, and the right one charges once
+    @Test
+    public void wrongPayPasswordsChargeNothingAndTheRightOneChargesOnce() {
+        CourseOrderConfirmActivity confirm = confirm(home(STUDENT), 5001);
+        chooseTimes(confirm, 12, 20, 21, 22, 23);
+        click(confirm, R.id.btnPay);
+        SelectPayTypeActivity pay = await(SelectPayTypeActivity.class);
+        waitFor(() -> text(pay, R.id.tvBalance).startsWith("余额："));
+        double balance = walletBalance();
+        click(pay, R.id.llBalancePay);
+        waitFor(() -> pay.getSupportFragmentManager().findFragmentByTag("PayPasswordDialog") != null);
+        idle();
+        type(dialog(pay, PayPasswordDialog.class).getDialog().getWindow().getDecorView(), "000000");
+        waitForToast("支付密码错误");
+        click(pay, R.id.llBalancePay);
+        waitFor(() -> dialogShown(pay));
+        type(dialog(pay, PayPasswordDialog.class).getDialog().getWindow().getDecorView(), "111111");
+        waitForToast("支付密码错误");
+        // Two refusals in a row leave the balance as it was.
+        assertEquals(balance, walletBalance(), 0.001);
+        click(pay, R.id.llBalancePay);
+        waitFor(() -> dialogShown(pay));
+        type(dialog(pay, PayPasswordDialog.class).getDialog().getWindow().getDecorView(), "123456");
+        waitForToast("支付成功");
+        PayResultActivity result = await(PayResultActivity.class);
+        assertEquals("支付成功", text(result, R.id.tvPayResultStatus));
+        // Only the accepted password charges, and only the order's 600.
+        assertEquals(balance - 600, walletBalance(), 0.001);
+    }
+
     // O3 (Alipay, WeChat), O4
     @Test
     public void alipayAndWechatStayUnpaid() {
@@ -214,8 +279,10 @@
         SelectPayTypeActivity pay = await(SelectPayTypeActivity.class);
         // In the test environment WeChat is not installed, so that option only shows a toast and
         // stays on the pay screen.
+        double before = walletBalance();
         click(pay, R.id.tvWxPay);
         waitForToast("手机中没有安装微信客户端!");
+        assertTrue(!pay.isFinishing());
         click(pay, R.id.tvAliPay);
         // Alipay fails but still leads to the result screen, which reports the failure and offers
         // a way back home.
@@ -223,8 +290,33 @@
         PayResultActivity result = await(PayResultActivity.class);
         assertEquals("支付失败", text(result, R.id.tvPayResultStatus));
         assertEquals("返回首页", text(result, R.id.tvBack));
+        // Neither failed attempt took money from the wallet.
+        assertEquals(before, walletBalance(), 0.001);
         click(result, R.id.tvBack);
         next(MainActivity.class);
+    }
+
+    // O3 (WeChat, wallet): a refused WeChat payment does not block paying the order from the wallet
+    @Test
+    public void theWalletStillPaysAfterWechatIsRefused() {
+        CourseOrderConfirmActivity confirm = confirm(home(STUDENT), 5001);
+        chooseTimes(confirm, 18, 14, 15, 16, 17);
+        click(confirm, R.id.btnPay);
+        SelectPayTypeActivity pay = await(SelectPayTypeActivity.class);
+        waitFor(() -> text(pay, R.id.tvBalance).startsWith("余额："));
+        double balance = walletBalance();
+        click(pay, R.id.tvWxPay);
+        waitForToast("手机中没有安装微信客户端!");
+        assertTrue(!pay.isFinishing());
+        click(pay, R.id.llBalancePay);
+        waitFor(() -> pay.getSupportFragmentManager().findFragmentByTag("PayPasswordDialog") != null);
+        idle();
+        type(dialog(pay, PayPasswordDialog.class).getDialog().getWindow().getDecorView(), "123456");
+        waitForToast("支付成功");
+        PayResultActivity result = await(PayResultActivity.class);
+        waitFor(() -> right(result, R.id.tvActualPrice).equals("¥600.0"));
+        assertEquals("支付成功", text(result, R.id.tvPayResultStatus));
+        assertEquals(balance - 600, walletBalance(), 0.001);
     }
 
     // O5
@@ -346,6 +438,9 @@
         assertTrue(pay.findViewById(R.id.tvBalanceTip).isShown());
         click(pay, R.id.llBalancePay);
         waitForToast("钱包余额不足，请使用其它支付方式");
+        // The refusal charges nothing and keeps the pay screen open for another method.
+        assertEquals(0.0, walletBalance(), 0.001);
+        assertTrue(!pay.isFinishing());
     }
 
     // O1: my selection lists the picks with their weekday; one is deleted, then all are cleared
